When the calling code picker opens with a code already selected, the list only makes sure that row is on screen, so it ends up flush against an edge with its neighbours on that side hidden. People cannot tell that more codes sit just before it. On opening, the selected row should appear slightly below the top, with the two codes before it also in view where they exist. This applies each time the screen's view is built. Tapping a row afterwards must not re-position the list this way, and opening without a selection should behave as now.

Each time view data arrives, onNext swaps the adapter's items, dispatches the diff, and, if selectedItemPosition is not null, calls scrollToPosition on the RecyclerView. That call promises only that the row becomes visible. A linear layout does the least it can to honour it, so a row that was off screen lands right against an edge of the list. The selection is technically shown, but on a fresh list there is no hint that other codes come before it.

The call also makes no distinction between two quite different moments. One is the list filling for the first time, when the user has no scroll position worth keeping and a deliberate placement helps. The other is a later emission, most likely caused by the user tapping a row they are already looking at, where moving the list by more than is needed would be irritating. I want the new placement only in the first case, and the existing scrollToPosition call to go on serving the second.

So I need to know whether an emission is the opening one. Testing whether adapter.items is empty before the swap is tempting, but the adapter is a lazy property of the fragment, not of its view. If the view is destroyed and rebuilt while the fragment instance survives, the adapter still holds its old items although the RecyclerView is new. A flag that onViewCreated sets to true before the LiveData is observed follows the view's life instead. Deciding by "first non-null selection" would be wrong too: a user who opens the screen with nothing selected and then taps a row would see the list jump under their finger. The flag therefore goes down on the first non-empty list, whether or not that list carries a selection.

For the placement itself, centring the row looks natural, but it needs the height of the list, and that may well be zero at this point if the content is still hidden behind a loading state. Counting rows avoids measuring anything. I ask LinearLayoutManager to put the row two places before the selection at the top with a zero offset, and the request is applied at the next layout, whenever that happens. It must still come after dispatchUpdatesTo, as the present scroll does, so that the position refers to the new items.

Take a list of 100 codes with selectedItemPosition 40 on opening. Today the call is scrollToPosition(40), and row 40 sits at an edge. With the change, row 38 is asked to sit at the top, so 38 and 39 show above the selection. With position 1, the subtraction gives -1, which is clamped to 0: the list stays at its start and the selection is the second row. If the user then taps the row at position 43, that emission is no longer the opening one and takes the plain scrollToPosition(43) path, as it does now.

Near the end of the list there may be too few rows to fill the screen below the requested one. The layout manager closes that gap by itself, so the selection simply sits lower, with more codes above it. The layout manager is probably linear, but it is not set in this code, so I use a safe cast and fall back to scrollToPosition for anything else. One limit I accept is a list area less than three rows tall, where the selected row could be cut off; two preceding rows is a small enough number to make that unlikely.

An empty first emission leaves the flag up, so a later list, for instance after a retry, still gets the opening placement. A null selection scrolls nothing, exactly as today. The button state, the diffing and the confirm path do not depend on any of this, so the existing test that finds updateButton in the picker's view should not be affected.

Tests should pin down the first visible position after opening with a selection deep in the list, the clamp for positions 0 and 1, and that a first selection made by tapping leaves a fully visible row where it is. A rebuilt view on the same fragment instance deserves a case as well, since that is what the flag exists for.

@@ -17,6 +17,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zaltelor.mobile.account.countrycallingcodes.presentation.view.adapter.CountryCallingCodeAdapter
 import com.zaltelor.mobile.account.countrycallingcodes.presentation.view.model.CountryCallingCodeViewData
@@ -84,6 +85,12 @@
 
     private val navArgs: CountryCallingCodesFragmentArgs by navArgs()
 
+    /**
+     * True from view creation until the first non-empty list is rendered into that view. The
+     * adapter can outlive the view, so its items do not tell whether the list is just opening.
+     */
+    private var isOpeningListPending = true
+
     override val layoutResource: Int = LayoutIds.fragment_country_calling_codes
 
     override fun onAttach(context: Context) {
@@ -100,6 +107,9 @@
         requireView().findViewById<Toolbar>(ViewIds.toolbar).setNavigationOnClickListener {
             findNavController().navigateUp()
         }
+
+        // A new view starts unscrolled, even when the fragment instance is reused
+        isOpeningListPending = true
 
         // Observe the view data
         val liveData = viewModel.getViewData()
@@ -138,8 +148,17 @@
         diffResult.dispatchUpdatesTo(adapter)
         // A null position means there is no selection to reveal, so the list keeps its current
         // scroll.
+        val isOpeningList = isOpeningListPending && viewData.items.isNotEmpty()
+        if (isOpeningList) {
+            isOpeningListPending = false
+        }
         viewData.selectedItemPosition?.let {
-            requireView().findViewById<RecyclerView>(ViewIds.recyclerView).scrollToPosition(it)
+            val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
+            if (isOpeningList) {
+                scrollToShowPrecedingRows(recyclerView, it)
+            } else {
+                recyclerView.scrollToPosition(it)
+            }
         }
     }
 
@@ -175,4 +194,22 @@
             )
         }
     }
+
+    /**
+     * Places the row at [position] slightly below the top, so the codes just before it are in view
+     * too. Layouts that are not linear only bring the row itself into view.
+     */
+    private fun scrollToShowPrecedingRows(recyclerView: RecyclerView, position: Int) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            recyclerView.scrollToPosition(position)
+        } else {
+            val topPosition = (position - PRECEDING_ROWS).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(topPosition, 0)
+        }
+    }
+
+    private companion object {
+        const val PRECEDING_ROWS = 2
+    }
 }
